When the power contents ad request fails, getAdvertisement reports the error at once, even though an empty power contents answer would have led to a powerlink lookup. A failing first source therefore costs the user an ad that the second source may well have. A failure should lead to the powerlink lookup too. If that yields no ad either, the caller should still get the original power contents error, with any powerlink failure attached to it, and never a plain "no ad" result. An exception thrown directly by either repository call should also reach the error callback.

getAdvertisement asks the repository for power contents ads first. An empty it.ads leads to getPowerlinkAdvertisement, and a non-empty list delivers the first ad. A failure of the flow takes neither path: the catch block switches to the main dispatcher and calls error.accept(it), and powerlink is never asked. The two outcomes that leave us without a power contents ad are thus treated differently, and the worse of them gets less effort.

There is a second gap in the same chain. The catch operator only sees exceptions raised while the upstream flow is being collected. If getPowercontentsAdvertisement(query) or getPowerlinkAdvertisement(query) throws before it returns a flow, there is no flow for catch to guard yet. The exception then escapes the launched coroutine and neither callback hears of it. Whether the repository ever does this still has to be checked, but guarding against it costs one flow builder per request. With emitAll inside flow { }, the repository call runs during collection, so catch covers the call and the flow it returns alike.

The obvious fix for the main problem is to call getPowerlinkAdvertisement from the first catch block and leave the rest alone. That is not enough, because the powerlink side passes it.ads.firstOrNull() to success. If power contents fails and powerlink has nothing, the caller would receive success(null), which reads as a genuine statement that no ads exist. Today the caller gets an error in that case, and I want to keep it that way. So the fallback has to know why it was started, and I pass it the earlier failure as powercontentsError, or null when power contents simply had no ads.

Inside the fallback I keep one local variable, pendingError, which starts as powercontentsError and holds the failure still to be reported. An ad from powerlink clears it and goes to success. An empty list goes to success as null only when nothing is pending. After collection ends, whatever is left in pendingError goes to error on the main dispatcher. With a single reporting point, I do not need separate error calls for a failed lookup, an empty list and a flow that completes without emitting anything.

That last case matters. If the powerlink flow finished without a single element, a check placed only inside collect would never run, and the power contents failure would disappear. Checking after collection covers it. When power contents answered with an empty list and powerlink then emits nothing, neither callback fires, which is also what the present lines do.

When both requests fail, one error has to be chosen. I report the power contents failure, because that is the object the caller receives today for the same first failure, and any check on its type keeps working. The powerlink failure is attached through addSuppressed, so a stack trace shows both causes. Wrapping the two in a new exception type would be tidier on paper, but it would change what the error consumer receives. Kotlin's addSuppressed does nothing when both are the same instance, so a repository that rethrows a shared exception object causes no trouble.

Take a power contents request that throws IOException("timeout") while powerlink would return two ads, A and B. Under the present lines error receives the IOException and powerlink is not contacted. Under the new lines the first catch starts the fallback with that exception, pendingError is cleared when A arrives, and success receives A. The error callback is not called at all.

Now take the same IOException with a powerlink answer whose ads list is empty. The present lines give the IOException to error. In the new lines ad is null and pendingError is not, so success is skipped, and after collection error receives the very same IOException. If powerlink instead throws IllegalStateException, error still receives the IOException, now with the IllegalStateException among its suppressed exceptions.

A flow can also fail after it has already emitted. Starting the fallback then could deliver a second ad after the first, or run a second powerlink lookup beside one already under way. The local flag answered prevents this: collect sets it on the first element, and a later failure goes straight to error, as it does now. It can be a plain local variable, because catch and collect run sequentially in the same coroutine.

The catch operator stays transparent to exceptions thrown downstream, so a success consumer that throws is still not rerouted to error. I leave that as it is, since such an exception is a fault in the consumer and not a failed request. Both callbacks continue to run on the main dispatcher. One visible difference is timing: after a power contents failure, error now arrives only once the powerlink lookup has ended. That delay is the price of trying the second source.

The public signature of getAdvertisement does not change, and SearchContentsFragment, which creates this interactor with its two APIs, needs no adjustment. The private fallback gains a required parameter instead of an optional one, so the call made for an empty list has to pass null explicitly and states that there is no earlier failure. The header comment names only the empty list as the trigger for powerlink, so it needs to mention failures too.

Tests should use a fake repository and recording consumers, with a test main dispatcher. The cases to pin down are a failure followed by a powerlink ad, a failure followed by an empty list, a failure followed by a flow without elements, and two failures, checking the identity of the reported error and its suppressed entry. A repository call that throws before returning its flow deserves a case for each source. Two more should hold existing behaviour in place: empty lists from both sources still give success a null, and a failure after a delivered ad reaches error without a powerlink request.

@@ -2,7 +2,8 @@
  * Fetches cafe search results and one search ad for a query, and hands each result or error to
  * Consumer callbacks supplied by the caller. Ad lookups run as coroutines on the IO dispatcher and
  * switch to the main dispatcher before calling a callback. The power contents request comes first,
- * and an empty ad list triggers a second, powerlink request. Article, comment and memo searches
+ * and an empty ad list or a failure triggers a second, powerlink request. If powerlink has no ad
+ * either, a power contents failure is reported as the error. Article, comment and memo searches
  * unpack a SearchArticleEntity into request arguments and pass the call to one shared
  * RetrofitManager, which routes success and failure to the matching Consumer. Memo searches page
  * by cursor fields, and unset cursor values are sent as null.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.daum.android.cafe.external.retrofit.RetrofitManager
@@ -42,20 +45,32 @@
         // A fresh CoroutineScope is created on each call, so this class never cancels the launched
         // job and it is not tied to any caller lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            advertisementApi.getPowercontentsAdvertisement(query)
+            // Set once power contents has answered. A later failure of the same flow is then only
+            // reported and does not start another lookup.
+            var answered = false
+            // The repository is called inside the flow builder, so that catch also sees an
+            // exception thrown by the call itself.
+            flow { emitAll(advertisementApi.getPowercontentsAdvertisement(query)) }
                 .catch {
-                    // The error and success callbacks are both invoked on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        error.accept(it)
+                    if (answered) {
+                        // The error and success callbacks are both invoked on the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            error.accept(it)
+                        }
+                    } else {
+                        // Powerlink may still have an ad. The failure goes along, so that it can
+                        // be reported if powerlink has none.
+                        getPowerlinkAdvertisement(query, it, success, error)
                     }
                 }
                 .collect {
+                    answered = true
                     // Without power contents ads, fall back to the powerlink ads
                     if (it.ads.isEmpty()) {
                         // The fallback launches its own coroutine and reports through the same
                         // success and error callbacks, so the caller does not see which ad source
                         // answered.
-                        getPowerlinkAdvertisement(query, success, error)
+                        getPowerlinkAdvertisement(query, null, success, error)
                     } else {
                         withContext(Dispatchers.Main) {
                             // Only the first ad is delivered, even when several come back.
@@ -66,25 +81,43 @@
         }
     }
 
+    /**
+     * Looks up a powerlink ad after power contents gave none. [powercontentsError] is the failure
+     * of the power contents request, or null if that request answered with an empty list. It is
+     * dropped when powerlink has an ad and reported to error otherwise.
+     */
     private fun getPowerlinkAdvertisement(
         query: String,
+        powercontentsError: Throwable?,
         success: Consumer<Any>,
         error: Consumer<Any>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            advertisementApi.getPowerlinkAdvertisement(query)
+            // The failure that is still to be reported once the lookup has ended.
+            var pendingError = powercontentsError
+            flow { emitAll(advertisementApi.getPowerlinkAdvertisement(query)) }
                 .catch {
-                    withContext(Dispatchers.Main) {
-                        error.accept(it)
+                    // If both requests failed, the first failure is kept and carries the second.
+                    pendingError = pendingError?.apply { addSuppressed(it) } ?: it
+                }
+                .collect {
+                    val ad = it.ads.firstOrNull()
+                    // An empty list after a power contents failure is not a "no ads" answer, so
+                    // the failure stays pending.
+                    if (ad != null || pendingError == null) {
+                        pendingError = null
+                        withContext(Dispatchers.Main) {
+                            // When both sources answer without ads, ad is null, so success must
+                            // accept a null value.
+                            success.accept(ad)
+                        }
                     }
                 }
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        // When powerlink also returns no ads, firstOrNull passes null to success,
-                        // so success must accept a null value.
-                        success.accept(it.ads.firstOrNull())
-                    }
-                }
+            pendingError?.let {
+                withContext(Dispatchers.Main) {
+                    error.accept(it)
+                }
+            }
         }
     }
 
